The two private helpers that copy a bundled CSV asset (sinhala.csv and tamil002.csv) into the app data directory copy it only once. After that they reuse any existing file. When an app update ships a corrected or extended CSV, users who already have the old copy keep getting the old data, and only clearing app data helps. The copy should be refreshed the first time it is needed after the app is installed or updated. A copy made since the last update should still be reused as it is, and the listener callbacks should stay unchanged.

Today both createCombinationFile and createVadaMozhiFile build a path under getApplicationInfo().dataDir and wrap it in a File. They copy the asset only when `!patternFile.exists()` holds and createNewFile returns true. Once the file is on disk, the exists check skips the copy for good. The doc comment says this outright: "An existing file is reused without copying." The path then goes to the host through onFileSelected or onFileSelectedVadaMozhi. Nothing ever compares the copy with the asset packaged in the current APK. That is why an updated CSV never reaches existing installs.

What I need is a cheap way to tell whether the copy on disk predates the APK that is running now. The package manager already records this. PackageInfo.lastUpdateTime holds the time the current APK was installed or last updated. If the copy's File.lastModified() is older than that, it was written by an earlier build and should be replaced. If it is newer, it was written by this build and can be reused.

I considered other ways. One is comparing the asset size with the file size through getAssets().openFd. CSV assets are usually stored compressed, though, and openFd throws for compressed entries, so that check would fail exactly where it matters. Another is storing the version code in shared preferences next to the copy. That adds saved state that can drift from the file itself, and it needs a key other code may later rely on. Always overwriting is the simplest option, but it rewrites the file on every call and drops the careful "copy only if this call created the file" behaviour. The timestamp comparison needs no new saved state and no new format.

I plan to add one private helper, isOutdatedCopy(File), used by both create methods. It takes getContext(), returns false when that is null, and asks getPackageManager().getPackageInfo(getPackageName(), 0) for lastUpdateTime. It returns true when the file's lastModified is strictly smaller. PackageManager.NameNotFoundException can't really happen for the app's own package. If it does, I print the stack trace, as the file already does with IOException, and return false so the existing copy is kept. This needs an import of android.content.pm.PackageManager.

In each create method, just after the File is built and before the existing `if (!patternFile.exists())`, I'll add a check. When the file exists and isOutdatedCopy says it is stale, the file is deleted. The existing branch then sees no file, creates it and copies the asset as on a first run. So the rule "the copy runs only if this call created the file" still holds. The IOException handler still deletes only a file this call created, because the delete of the stale copy happens before createNewFile or the copy can throw. I put the check in both methods rather than merging them into a shared copy routine. HomeFragmentTest reaches these methods by name through reflection, so their names and no-argument signatures must stay as they are.

Edge cases: if the delete fails, for example on a read-only directory, the file still exists. The existing branch then skips the copy and the old path is reported, which is no worse than today. If lastModified returns 0 because the file can't be read, any real lastUpdateTime is larger, so the file is recopied, which is the safe direction. Timestamps have coarse granularity on some file systems. A copy made right after install is still written well after the install time, so it won't look stale. In a test environment lastUpdateTime is probably 0, so no file looks stale there and existing behaviour is kept.

Two examples. Say sinhala.csv was written with lastModified 1,000 and the app was later updated with lastUpdateTime 2,000. Today the exists check passes and the old file's path goes to onFileSelected unchanged. With the new check, 1,000 < 2,000, so the file is deleted, recreated and filled from the current asset, and the same path is reported. In the second example, tamil002.csv was written at 3,000 after an update at 2,000. Both today and afterwards the file is reused without copying, and onFileSelectedVadaMozhi gets its path.

Several comments need fixing. The Javadoc of createCombinationFile must say an existing file is reused only when it is newer than the last install or update. The class header should mention the refresh. The Javadoc of createVadaMozhiFile says "Same steps as createCombinationFile", which stays true because both methods use the same check. The first-use comment inside createCombinationFile should also mention replacing a stale copy.

A test should pin down both sides. First, create the target file in the data directory with some marker content and set its lastModified to a value below the package's lastUpdateTime. Call the method by reflection and check that the file now holds the asset content and that the listener got the path. Second, set lastModified above lastUpdateTime and check that the marker content survives. A third case can confirm that a missing file is still copied as before.

Callers that create the fragment or call isConnectingToInternet are unaffected. The public interface OnFileSelectedListener keeps its two methods, and each create method still calls exactly one of them.

@@ -3,13 +3,15 @@
  * game or a letter set or running about, share, more-apps and rating actions. Opening the game or
  * a letter set first calls checkCountAndLoadAds, and both letter sets start at index 0. The
  * fragment's own toolbar becomes the host's action bar, and the banner ad follows the fragment
- * lifecycle. Private helpers copy a bundled CSV asset into the app data directory and report its
+ * lifecycle. Private helpers copy a bundled CSV asset into the app data directory, copying it
+ * again when the copy on disk predates the last install or update of the app, and report its
  * path to a host that implements OnFileSelectedListener. A public check reports whether any
  * network is connected.
  */
 package com.solrivik.writesinhalaalphabet.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -219,7 +221,8 @@
     /**
      * Copies sinhala.csv from assets into the app data directory when no copy exists, then passes
      * its path to a host that implements OnFileSelectedListener. An existing file is reused
-     * without copying.
+     * without copying only if it was written after the last install or update of the app; an
+     * older copy is deleted and copied again so an updated asset reaches existing installs.
      */
     private void createCombinationFile(){
 
@@ -231,7 +234,12 @@
 
             try {
                 patternFile = new File(patternFileName);
-                // Copy the bundled asset into the app data dir on first use
+                // A copy written before the current app version was installed may hold old
+                // data; deleting it lets the branch below copy the bundled asset again.
+                if (patternFile.exists() && isOutdatedCopy(patternFile)) {
+                    patternFile.delete();
+                }
+                // Copy the bundled asset into the app data dir on first use or after an update
                 if (!patternFile.exists()) {
                     // The copy runs only if this call created the file, so a file that appeared
                     // after the exists check is not overwritten.
@@ -278,6 +286,9 @@
 
             try {
                 patternFile = new File(patternFileName);
+                if (patternFile.exists() && isOutdatedCopy(patternFile)) {
+                    patternFile.delete();
+                }
                 if (!patternFile.exists()) {
                     if (patternFile.createNewFile()) {
                         FileUtils.copy(Objects.requireNonNull(getContext()).getAssets().open("tamil002.csv"), patternFile);
@@ -307,6 +318,26 @@
     }
 
     /**
+     * Tells whether a copied asset was written before the current app version was installed or
+     * last updated, in which case the bundled asset may have changed since. Gives false while
+     * detached or when the package cannot be looked up, so the existing copy is kept.
+     */
+    private boolean isOutdatedCopy(File file) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive the path of a copied CSV file; each create
      * method calls exactly one of these two methods.
      */
